In the job tests' base class, asking for the text after a label that is not on screen does not fail. It quietly returns an unrelated text from the top of the screen, so a test can compare against the wrong value, or even pass by accident. A miss should be an assertion failure that names the label and shows the texts searched, and so should an offset that runs off either end. Looking up a log line that was never written should likewise fail by naming the prefix wanted. Lookups that succeed today must return the same results. Cover the screen lookup with tests.

The fault is in after. It takes the current screen texts, asks indexOf for the label, adds the offset and indexes with the sum. When the label is absent, indexOf gives -1, and nothing looks at that before the addition. With the default offset of 1 the sum is 0, which is a perfectly good index on any screen that shows something. The helper then answers with the first text on the screen, as though it stood right after the label.

Take the texts "Thiết bị", "Alert device", "Bất động", "12". Asking for the text after "Alert device" gives "Bất động", which is right. Asking for the one after "Lost device", which is not there, gives -1 + 1 = 0 and so "Thiết bị"; with an offset of 2 it gives "Alert device". Only an offset of 0 fails, with an index error on -1 that says nothing about the label. Under the new code all three offsets fail with "'Lost device' not in" followed by the texts searched, while the "Alert device" lookup still gives "Bất động".

This matters because the result goes straight into assertions. AlertJobsTest compares the text after "Alert device" with a state, and DeviceJobsTest compares the text after a heading with a count. If the label disappears, such a test most likely reports a mismatch against some unrelated text and sends the reader to the wrong place. If the first text on the screen happens to equal the expected value, the test passes with no label there at all. The see helper just above already fails with the wanted text and the whole screen in its message, so I want after to speak the same way.

The smallest cure would be a check inside after itself, but then covering it would mean launching the app and finding a screen with suitable texts. The faulty part is plain list arithmetic, so I move it into a companion function, textAfter, that takes the texts as an argument, and let after hand it the current screen. The label and the result then come from one reading of the screen, as they do now. Returning null for a miss is the other option, but every caller would have to deal with it, and one that forgot would see a mismatch against null instead of the cause.

The offset needs a check of its own. A label that is the last text, asked for with offset 1, already throws today, but as a bare index error that does not name the label. The same goes for a negative offset from the first text. I check the summed position against the list's indices and name the offset and label on failure. That check has to come second, because for a missing label the sum can lie within the indices and would pass. When a label occurs twice, the first occurrence still wins, since indexOf stays.

The newest helper has a milder form of the same trouble. It never returns a wrong line, because last throws when nothing matches, but the exception does not mention the prefix, so a missing OTP line and a missing EVENT line look alike. I turn that into an assertion failure naming the prefix. The type of the failure changes from NoSuchElementException to AssertionError, which would matter only to a test that expects the former, and that is improbable. Matching by prefix, picking the last line and splitting on spaces all stay, so callers that index into the words get what they get now.

The tests should pin down the first match when a label repeats, a larger offset, a missing label at offsets 0, 1 and 2, and a position past either end. Offsets 1 and 2 are the ones that return a wrong text at present; 0 guards the message. They go in a small class that works on a fixed list, because a test placed in the abstract base would be repeated by every class that extends it. I leave newest without a test of its own, since it reads StandIn directly and the change there affects only how a miss is reported.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider.getApplicationContext
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
@@ -42,8 +44,9 @@
 
     fun shows(text: String) = screen.any { text in it }
     fun see(vararg texts: String) = texts.forEach { assertTrue("'$it' not in $screen", shows(it)) }
-    fun after(label: String, offset: Int = 1) = screen.let { it[it.indexOf(label) + offset] }
-    fun newest(prefix: String) = StandIn.log().last { it.startsWith(prefix) }.split(" ")
+    fun after(label: String, offset: Int = 1) = textAfter(screen, label, offset)
+    fun newest(prefix: String) = StandIn.log().lastOrNull { it.startsWith(prefix) }?.split(" ")
+        ?: throw AssertionError("no line starting with '$prefix' in the log")
 
     fun signIn(secret: String = password) { host.type("Email", email); host.type("Mật khẩu", secret); host.tap("Đăng nhập") }
     fun signOut() { host.tap("Tài khoản"); host.tap("Đăng xuất"); host.tap("Đăng xuất") }
@@ -58,5 +61,35 @@
     fun report(device: String, state: String, boss: Long = 12) = StandIn.report(device, JSONObject().put("state", state)
         .put("detected_boss_count", boss).put("active_running_ms", 5_400_000)).also { host.settle() }
 
-    companion object { const val CODE = "Code GalbeNex (8 ký tự)" }
+    companion object {
+        const val CODE = "Code GalbeNex (8 ký tự)"
+
+        // The label is checked before the offset: indexOf's -1 plus an offset is a valid index, and would answer for a
+        // missing label with an unrelated text from the top of the screen.
+        fun textAfter(texts: List<String>, label: String, offset: Int): String {
+            val at = texts.indexOf(label)
+            assertTrue("'$label' not in $texts", at >= 0)
+            assertTrue("nothing at $offset from '$label' in $texts", at + offset in texts.indices)
+            return texts[at + offset]
+        }
+    }
 }
+
+// The lookup behind JobTest.after, on a fixed list: it needs no app.
+class JobLookupTest {
+    private val texts = listOf("Thiết bị", "Alert device", "Bất động", "Alert device", "12")
+    private fun failure(label: String, offset: Int) =
+        (runCatching { JobTest.textAfter(texts, label, offset) }.exceptionOrNull() as? AssertionError)?.message
+
+    @Test fun countsFromTheFirstMatch() {
+        assertEquals("Bất động", JobTest.textAfter(texts, "Alert device", 1))
+        assertEquals("12", JobTest.textAfter(texts, "Alert device", 3))
+    }
+    @Test fun missingLabelFailsByName() = listOf(0, 1, 2).forEach {
+        assertEquals("'Lost device' not in $texts", failure("Lost device", it))
+    }
+    @Test fun offsetOffEitherEndFails() {
+        assertEquals("nothing at 1 from '12' in $texts", failure("12", 1))
+        assertEquals("nothing at -1 from 'Thiết bị' in $texts", failure("Thiết bị", -1))
+    }
+}
